Every Worker that this factory builds in its context-and-configuration form gets a brand-new Token made inside get(). The caller has no way to supply the Token instead. Workers cannot share a Token, and a test cannot hand in a known one. The fourth provider slot is already there in that form but holds an unused default.

I want a way to build the factory with a provider that supplies each Worker's Token. The existing three-provider form should keep making a fresh Token on every call, exactly as it does today.

In variant 1, get() casts the first two providers to ContextFactory and ConfigurationFactory. It reads Preferences from the third provider. Then it builds a Token with new Token() and passes all four values to the Worker constructor. Nothing outside the factory can affect that last step. The three-provider constructor fills fourthProvider with Providers.DEFAULT and module with Modules.DEFAULT, and its comment says get() reads neither of them. The Token is therefore always created inline, and the fourth slot is left unused.

The gap is that the caller cannot control the Token. Two Workers from this factory always get different Tokens. A test that wants to check which Token a Worker holds cannot supply one. The factory already treats its providers as the place where its inputs come from, so the Token is the odd one out.

I add a fourth constructor that takes the three existing providers plus a token provider, and I mark it as variant 2. I store the token provider in fourthProvider, the slot variant 1 leaves unused, and I keep the module default as variant 1 does. With the existing constructors, the new one has four parameters, the variant 0 one has five and the variant 1 one has three. None of them can be confused with each other. The variant 0 call that builds a CompositeFactory from trackerState and four providers still picks the five-argument constructor unchanged.

In get(), the default branch covers both variant 1 and variant 2, so I only change how the Token is chosen. When variant is 2, the Token comes from (Token)this.fourthProvider.get(). Otherwise it is new Token(), as today. I considered giving variant 2 its own case with a copy of the Context, Configuration and Preferences lines. That would duplicate three casts just to change one line. A single conditional keeps the two variants visibly identical apart from the Token.

I also considered a flag or a boolean parameter on the existing three-provider constructor. A flag still gives no way to say where the Token comes from, and every existing caller of that constructor would have to change. A separate constructor leaves them untouched.

Some edge cases. The token provider is queried after the Preferences provider, so the order of provider calls stays the same as before and the Token lookup simply comes last. A token provider that returns something other than a Token fails with ClassCastException when get() runs. That is the same rule the header comment already states for the other providers, and I extend the comment to say so. Whether the Worker gets a fresh or a shared Token now depends entirely on that provider; the factory does not copy or wrap the value. I do not add a fallback for a null provider. The other provider fields have no such fallback either, so a null token provider fails in get() the way a null Preferences provider would.

Some comments become false and need fixing. The header says there are two variants and describes variant 1 as building a Worker from a context, configuration and preferences. The inline note in get() says each call builds a Worker with a new Token. The variant 1 constructor comment says get() never reads fourthProvider. That is now true only for variant 1. I reword all three and give the new constructor a short comment of its own.

For an example, take a three-provider factory and call get() twice. Today that yields two Workers with two distinct Tokens, and it still does afterwards. Now build the four-provider form with a token provider that always returns one Token t, and call get() twice. Both Workers receive t, and the provider's get() is called once per Worker. A test should pin down both cases. It should also check that the Context, Configuration and Preferences passed through are the same in variants 1 and 2. Finally, it should check that a token provider returning a non-Token value raises ClassCastException from get().

@@ -1,8 +1,10 @@
 /*
  * A factory whose get() builds one of two objects, chosen by which constructor set variant.
  * Variant 0 yields a Coordinator from a module holder and four providers. Variant 1 yields a new
- * Worker from a context, a configuration and preferences. Providers are cast to specific factory
- * types, so a provider of the wrong type fails with ClassCastException when get() runs.
+ * Worker from a context, a configuration and preferences, with a fresh Token per call. Variant 2
+ * yields a Worker from the same three inputs plus a Token taken from a token provider, so callers
+ * decide whether Workers share a Token. Providers are cast to specific factory types, so a
+ * provider of the wrong type fails with ClassCastException when get() runs.
  */
 package app.graph;
 
@@ -37,9 +39,21 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
-        // In variant 1 these defaults fill fourthProvider and module, but get() never reads either
-        // of them.
+        // In variant 1 these defaults fill fourthProvider and module, but get() reads neither of
+        // them for this variant.
         this.fourthProvider = defaultProvider;
+        this.module = defaultModule;
+    }
+
+    public CompositeFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider tokenProvider) {
+        this.variant = 2;
+        DefaultModule defaultModule = Modules.DEFAULT;
+        this.firstProvider = firstProvider;
+        this.secondProvider = secondProvider;
+        this.thirdProvider = thirdProvider;
+        // In variant 2 the fourth provider supplies the Token for each Worker; module is filled
+        // with the default and get() never reads it.
+        this.fourthProvider = tokenProvider;
         this.module = defaultModule;
     }
 
@@ -60,8 +74,9 @@
                 Context context = ((ContextFactory)this.firstProvider).provideContext();
                 Configuration configuration = ((ConfigurationFactory)this.secondProvider).provideConfiguration();
                 Preferences preferences = (Preferences)this.thirdProvider.get();
-                // Each call builds a fresh Worker with a new Token.
-                Token token = new Token();
+                // Each call builds a fresh Worker. Variant 1 gives it a new Token; variant 2 asks
+                // the token provider, so Workers get whatever Token that provider hands out.
+                Token token = this.variant == 2 ? (Token)this.fourthProvider.get() : new Token();
                 return new Worker(context, configuration, preferences, token);
             }
         }
